The circular timer view hides bad input instead of reporting it. If `update` receives a ratio above 1, below 0 or NaN, that ring quietly shows zero arcs, so a caller's mistake looks exactly like a timer that has run out. The private setters accept any count, and `onDraw` then skips drawing that ring without a word. A missing arc entry would only show up as a bare NullPointerException. Out-of-range ratios and counts should fail at the point they are passed in, with a message that names the value and the allowed range.

The public entry point is `update(float innerRatio, float outerRatio)`. It turns each ratio into a number of arcs between 0 and 8 using a chain of comparisons. The chain covers exactly 1, the half-open bands of one eighth down to [2/8, 3/8), the open band (1/16, 2/8), and anything below 1/16. Any value outside those bands falls through every branch and keeps its initial 0. That includes a value above 1 and also NaN, because every comparison with NaN is false. A negative ratio is below 1/16, so it gives 0 as well. In all these cases a value the view cannot represent becomes "no time left on this ring", and nothing signals that the caller passed something wrong.

Some concrete values show this. With the present lines, `update(1.2f, 0.5f)` skips the first branch because 1.2 is not equal to 1. It skips the second because 1.2 is not below 1, and it skips the final `< 0.5f * division` check too. The inner count therefore stays 0, while 0.5 lands in [0.5, 0.625) and the outer count becomes 4. `update(Float.NaN, 0.6f)` likewise gives an inner count of 0 and an outer count of 4. Both calls draw a plausible-looking timer that is wrong, and nothing in the app would show the bug.

The lower layers behave the same way. The private `setInnerArcs` and `setOuterArcs` store any int. The two switches in `onDraw` have cases only for 0 to 8, and the comment above them says an out-of-range count just leaves the ring undrawn. Below that, `drawInnerArc` and `drawOuterArc` fetch geometry with `ArcList.get(i)` and dereference the result at once. If the map ever lacked a key, the failure would be a NullPointerException at the `drawArc` call, which says nothing about which arc was missing or why.

I want the view to reject what it cannot show. A ratio must be a real number from 0 to 1 inclusive. Anything else, including NaN and both infinities, raises an IllegalArgumentException that names the parameter and gives the value it received. I chose an exception over clamping on purpose. Clamping 1.2 to 1 would draw eight arcs for a timer that is probably in a broken state, and it would still hide the caller's bug. The count checks follow the same idea: a count outside 0 to 8 is refused with a message naming the ring and the limit.

To do this without writing the validation twice, I move the ratio-to-count chain into one private static helper. It takes the ratio and the parameter name, validates first, and then runs the same comparisons on the single value. `update` calls it once for `innerRatio` and once for `outerRatio`, and only after both calls return does it assign `howManyInner` and `howManyOuter` and call `invalidate`. That order matters. If only the outer ratio is bad, the inner count must not be updated while the outer one keeps its old value. The view either takes both new counts or neither, and no redraw is scheduled for a rejected call.

The chain inside the helper stays exactly as it is, so every valid ratio maps to the same count as before. In particular, a ratio of exactly 1/16 still matches no branch and gives 0, which the method comment already documents. Changing that gap is a separate question about the mapping, not about error handling, so I leave it alone and keep that sentence in the comment. Only the sentence about values above 1 has to change, because they now throw instead of keeping 0.

With the new lines, `update(1.2f, 0.5f)` throws IllegalArgumentException with the message "innerRatio must be between 0 and 1, but was 1.2", and both counts keep whatever they held before. `update(Float.NaN, 0.6f)` throws with "innerRatio must be between 0 and 1, but was NaN". `update(0.6f, 1f)` behaves as it does today: inner 4, outer 8, followed by an invalidate.

For the counts, I add a constant for the largest count a ring can show, set to 8 to match the eight keys `initializeArcs` puts into `ArcList`. I also add a static helper that returns the count unchanged if it lies in range and otherwise throws IllegalArgumentException with a message such as "Cannot show 9 inner arcs; the count must be between 0 and 8". Both setters route through this helper before storing. Both draw methods call it on their `howMany` argument before touching the canvas, which makes the range a stated precondition of drawing instead of something enforced only by a switch.

The duplicated switches in `onDraw` are what turned a bad count into silence. Each case just passes its own literal to the draw method, so each switch is equivalent to passing the field directly, except that it swallows everything outside 0 to 8. Now that every writer of the fields checks the range, and the draw methods check it again, I replace both switches with direct calls on `howManyInner` and `howManyOuter`. The comment claiming that an out-of-range count leaves the ring undrawn would become false, so I replace it with one describing where the range is enforced. For any count from 0 to 8, the same draw method runs with the same argument as before.

For the arc lookup, I add a small helper that fetches the entry for a key. If the key is absent, it throws IllegalStateException saying there is no geometry for that arc and that `initializeArcs` must run before drawing. Both draw loops use it in place of the raw `ArcList.get`. Since `onDraw` calls `initializeArcs` right before drawing, this path should never trigger today. Its purpose is to make any future ordering mistake fail with a message instead of a bare null dereference. IllegalStateException fits better than IllegalArgumentException here, because the key is in range and it is the view's own state that is wrong.

Callers can notice one change. `MultiplyActivity` calls `timeView.update(innerRatio, outerRatio)`, and that call still compiles unchanged. It probably computes each ratio as a fraction of elapsed or remaining time, which should stay within 0 to 1. It still has to be checked that the calculation cannot overshoot 1 through float rounding or a late tick, because such a value now throws where it used to draw an empty ring. That exposure is intended, since the old result was wrong anyway. Everything else a caller can observe stays the same for valid input: the same counts, the same invalidate, and the same drawing.

Some edge cases need care. Zero is valid for both the ratio and the count. A ratio of 0 passes validation and reaches the last branch, `0 < 0.0625`, giving 0, as before. A count of 0 passes the check, so the draw method still clears with a transparent color and runs no loop iterations. Exactly 1 is valid and still gives 8, because the validation uses `ratio > 1` and not `>=`. Negative zero compares equal to zero and passes. Positive infinity fails `ratio > 1` and negative infinity fails `ratio < 0`, so the explicit NaN check only has to cover NaN itself.

A test should pin down the rejections and the preserved mapping. Ratios of 1.2, -0.1, NaN and positive infinity should each throw, and the message should name the right parameter. After a rejected call, a previously set count should be unchanged, even when only the second ratio is bad. A ratio of 1 should give 8, 0 should give 0, 0.0625 should still give 0, 0.6 should give 4, and 0.875 should give 7. On the count side, a count of 9 or -1 passed to a setter should throw and leave the field as it was, and 0 and 8 should be accepted.

The new code keeps the file's style: braces on their own lines, the existing spacing inside the comparison chain, Javadoc-style comments above private members, and standard-library exceptions only. The only extra calls are `Float.isNaN` and string concatenation, so no new import is needed.

@@ -35,7 +35,13 @@
     private int betweenArcs;
 
     /**
-     * Number of arcs to draw on each ring, from 0 to 8, written by update and read in onDraw.
+     * Highest arc count a ring can show; ArcList holds one entry for each key from 1 to this.
+     */
+    private static final int MAX_ARCS = 8;
+
+    /**
+     * Number of arcs to draw on each ring, from 0 to MAX_ARCS, written by update or the setters
+     * only after their range checks, and read in onDraw.
      */
     private int howManyInner;
     private int howManyOuter;
@@ -71,6 +77,21 @@
         ArcList.put(8, new Arc(betweenArcs*7.5f+singleArc*7,singleArc));
     }
 
+    /**
+     * Returns the geometry stored under key, or throws an IllegalStateException naming the key
+     * when ArcList has no entry for it.
+     */
+    private Arc requireArc(int key)
+    {
+        Arc arc = ArcList.get(key);
+        if (arc == null)
+        {
+            throw new IllegalStateException("No geometry for arc " + key
+                    + "; initializeArcs must run before drawing");
+        }
+        return arc;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -118,31 +139,10 @@
         rectFOuterArcs = new RectF();
         rectFOuterArcs.set(width*0.02f,height*0.02f, 0.98f* width, 0.98f*height);
 
-        // A count outside 0 to 8 matches no case, so that ring is not drawn.
-        switch (howManyInner)
-        {
-            case 0:drawInnerArc(canvas,0); break;
-            case 1: drawInnerArc(canvas,1); break;
-            case 2: drawInnerArc(canvas,2); break;
-            case 3: drawInnerArc(canvas,3); break;
-            case 4: drawInnerArc(canvas,4); break;
-            case 5: drawInnerArc(canvas,5); break;
-            case 6: drawInnerArc(canvas,6); break;
-            case 7: drawInnerArc(canvas,7); break;
-            case 8: drawInnerArc(canvas,8); break;
-        }
-        switch (howManyOuter)
-        {
-            case 0:drawOuterArc(canvas,0); break;
-            case 1: drawOuterArc(canvas,1); break;
-            case 2: drawOuterArc(canvas,2); break;
-            case 3: drawOuterArc(canvas,3); break;
-            case 4: drawOuterArc(canvas,4); break;
-            case 5: drawOuterArc(canvas,5); break;
-            case 6: drawOuterArc(canvas,6); break;
-            case 7: drawOuterArc(canvas,7); break;
-            case 8: drawOuterArc(canvas,8); break;
-        }
+        // update and the setters only store counts from 0 to MAX_ARCS, and the draw methods check
+        // the count again, so a bad count fails with a message instead of leaving a ring undrawn.
+        drawInnerArc(canvas, howManyInner);
+        drawOuterArc(canvas, howManyOuter);
     }
 
     /**
@@ -151,27 +151,44 @@
      */
     private void setInnerArcs(int howMany)
     {
-        howManyInner = howMany;
+        howManyInner = checkArcCount(howMany, "inner");
         invalidate();
     }
 
     private void setOuterArcs(int howMany)
     {
-        howManyOuter = howMany;
+        howManyOuter = checkArcCount(howMany, "outer");
         invalidate();
     }
 
     /**
+     * Returns howMany unchanged when a ring can show that many arcs, and otherwise throws an
+     * IllegalArgumentException naming the ring and the allowed range.
+     */
+    private static int checkArcCount(int howMany, String ring)
+    {
+        if (howMany < 0 || howMany > MAX_ARCS)
+        {
+            throw new IllegalArgumentException("Cannot show " + howMany + " " + ring
+                    + " arcs; the count must be between 0 and " + MAX_ARCS);
+        }
+        return howMany;
+    }
+
+    /**
      * Strokes arcs 1 through howMany on the inner rectangle, and the loop does not run for zero.
+     * A count outside 0 to MAX_ARCS is rejected before anything is drawn.
      * Each Arc's second value is passed to drawArc as the sweep angle.
      */
     private void drawInnerArc(Canvas canvas, int howMany)
     {
+        checkArcCount(howMany, "inner");
+
         if (howMany == 0) {canvas.drawColor(Color.TRANSPARENT);}
 
         for (int i = 1; i<=howMany; i++)
         {
-            Arc arc = ArcList.get(i);
+            Arc arc = requireArc(i);
             canvas.drawArc(rectFInnerArcs, arc.getStartingAngle(), arc.getEndingAngle(), false, paintInnerArcs);
         }
     }
@@ -181,54 +198,61 @@
      */
     private void drawOuterArc(Canvas canvas, int howMany)
     {
+        checkArcCount(howMany, "outer");
+
         if (howMany == 0) {canvas.drawColor(Color.TRANSPARENT);}
 
         for (int i = 1; i<=howMany; i++)
         {
-            Arc arc = ArcList.get(i);
+            Arc arc = requireArc(i);
             canvas.drawArc(rectFOuterArcs, arc.getStartingAngle(), arc.getEndingAngle(), false, paintOuterArcs);
         }
     }
 
     /**
      * Maps each ratio to an arc count in eighths: exactly 1 gives 8, [7/8, 1) gives 7, and so on
-     * down to [2/8, 3/8) for 2, (1/16, 2/8) for 1 and below 1/16 for 0. A ratio of exactly 1/16,
-     * or one above 1, matches no branch and keeps 0. For example, 0.6 lies in [0.5, 0.625) and
-     * gives 4.
+     * down to [2/8, 3/8) for 2, (1/16, 2/8) for 1 and below 1/16 for 0. A ratio of exactly 1/16
+     * matches no band and gives 0. For example, 0.6 lies in [0.5, 0.625) and gives 4.
+     * A ratio that is NaN, below 0 or above 1 throws an IllegalArgumentException naming it; both
+     * ratios are checked before either count changes, so a rejected call leaves the view as it was.
      */
     public void update(float innerRatio, float outerRatio)
     {
-        final float division = 0.125f;
-
-        int innerArcsNo = 0;
-
-        if (innerRatio == 1) { innerArcsNo = 8; }
-        else if (innerRatio < 1 && innerRatio >= 7 * division) {innerArcsNo = 7; }
-        else if (innerRatio < 7 * division && innerRatio >= 6* division) {innerArcsNo = 6; }
-        else if (innerRatio < 6 * division && innerRatio >= 5* division) {innerArcsNo = 5; }
-        else if (innerRatio < 5 * division && innerRatio >= 4* division) {innerArcsNo = 4; }
-        else if (innerRatio < 4 * division && innerRatio >= 3* division) {innerArcsNo = 3; }
-        else if (innerRatio < 3 * division && innerRatio >= division*2) {innerArcsNo = 2; }
-        else if (innerRatio < 2 * division && innerRatio > 0.5f * division) {innerArcsNo = 1; }
-        else if (innerRatio < 0.5f * division) {innerArcsNo = 0; }
-
-        int outerArcsNo = 0;
-
-        if (outerRatio == 1) { outerArcsNo = 8; }
-        else if (outerRatio < 1 && outerRatio >= 7 * division) {outerArcsNo = 7; }
-        else if (outerRatio < 7 * division && outerRatio >= 6* division) {outerArcsNo = 6; }
-        else if (outerRatio < 6 * division && outerRatio >= 5* division) {outerArcsNo = 5; }
-        else if (outerRatio < 5 * division && outerRatio >= 4* division) {outerArcsNo = 4; }
-        else if (outerRatio < 4 * division && outerRatio >= 3* division) {outerArcsNo = 3; }
-        else if (outerRatio < 3 * division && outerRatio >= division*2) {outerArcsNo = 2; }
-        else if (outerRatio < 2 * division && outerRatio > 0.5f * division) {outerArcsNo = 1; }
-        else if (outerRatio < 0.5f * division) {outerArcsNo = 0; }
+        int innerArcsNo = ratioToArcs(innerRatio, "innerRatio");
+        int outerArcsNo = ratioToArcs(outerRatio, "outerRatio");
 
         howManyInner = innerArcsNo;
         howManyOuter = outerArcsNo;
 
         // Only schedules a redraw; onDraw picks up the new counts.
         invalidate();
+    }
+
+    /**
+     * Checks that ratio lies from 0 to 1 and maps it to an arc count as described on update.
+     */
+    private static int ratioToArcs(float ratio, String name)
+    {
+        if (Float.isNaN(ratio) || ratio < 0 || ratio > 1)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + ratio);
+        }
+
+        final float division = 0.125f;
+
+        int arcsNo = 0;
+
+        if (ratio == 1) { arcsNo = 8; }
+        else if (ratio < 1 && ratio >= 7 * division) {arcsNo = 7; }
+        else if (ratio < 7 * division && ratio >= 6* division) {arcsNo = 6; }
+        else if (ratio < 6 * division && ratio >= 5* division) {arcsNo = 5; }
+        else if (ratio < 5 * division && ratio >= 4* division) {arcsNo = 4; }
+        else if (ratio < 4 * division && ratio >= 3* division) {arcsNo = 3; }
+        else if (ratio < 3 * division && ratio >= division*2) {arcsNo = 2; }
+        else if (ratio < 2 * division && ratio > 0.5f * division) {arcsNo = 1; }
+        else if (ratio < 0.5f * division) {arcsNo = 0; }
+
+        return arcsNo;
     }
 
     /**
